The minus-one convention for counts is spelled out by hand in four places: twice when writing the container count and each cardinality, and twice when reading them back. The writer and reader can only stay in step if every one of those spots agrees. The size pass in encode also inlines the whole per-container type check. On top of that, toUnsignedInt has a branch that does nothing Short.toUnsignedInt does not already do. I want the count handling stated once, the size pass made easy to read, and the redundant branch gone. The encoded bytes and all results must stay exactly the same.

Today encode works in two passes over the RoaringArray. The first pass adds up the buffer size. For every container it runs the Preconditions check against RunContainer, then branches on ArrayContainer or BitmapContainer and adds either cardinality * 2 or bitmap.length * 8. The second pass writes the header and each container. Both the container count and each cardinality go out as buffer.putShort((short) (n - 1)). buildBitmap mirrors this: both the container count and each cardinality come back through toUnsignedInt(buffer.getShort()) + 1.

The layout's most fragile rule is that counts are stored minus one so that 65536 fits in an unsigned short. That rule is written out four separate times, in two different shapes. If one spot ever drifted, say someone wrote the cardinality as a plain short or dropped the + 1 on one read, the format would break silently for only one kind of count. I want one small pair of private helpers, putCount and getCount, that own the convention. Every write and read of a count then goes through them. The comments above the header write and read describe the convention for containers, and they stay true because the helpers do exactly what those comments say.

The size pass is the second awkward spot. Its loop body is a dozen lines of type dispatch whose only output is a byte count. I plan to move that into a private dataSize helper that takes a Container and returns its data bytes. The helper keeps the RunContainer check as its first statement, so run containers are still rejected with IllegalStateException before the buffer is even allocated. The worked-size comment above the loop still describes the sum correctly, because the header and per-container overhead are still added before the loop.

I considered going further and pulling the whole write of a container into a writeContainer helper, with a matching readContainer in buildBitmap. That would mostly move lines around without removing any repetition. The real duplication is the count convention and the inlined size dispatch. The write loop itself is already one clear branch per container type. I also considered replacing the literal 1 << 10 in the reader with a library constant. That would mean relying on a name the file does not use today, so I leave it.

toUnsignedInt returns value directly when value > 0 and otherwise calls Short.toUnsignedInt. Short.toUnsignedInt already returns positive shorts unchanged, so the branch is dead weight. I reduce the method to the single call and rewrite its comment so that it no longer claims a split between positives and the rest. The method is public and its signature stays as it is, so anything that calls it keeps working.

Take a bitmap with one array container of three values as an example. Under the present lines, size is 3 + 5 + 3 * 2 = 14. The header is 0x10 followed by the short 0. The container has its key, the short 2, the tag 0x41 and three shorts. Under the new lines, dataSize returns 6, so size is still 14. putCount(buffer, 1) writes 0 and putCount(buffer, 3) writes 2. On the read side, getCount turns 0 into 1 and 2 into 3. The bytes and the decoded bitmap are identical.

The second example is a full bitmap container with cardinality 65536. Today the cardinality is written as (short) 65535, which is -1, and read as toUnsignedInt(-1) + 1 = 65535 + 1 = 65536. With the helpers, putCount writes -1 and getCount reads it back as 65536. For toUnsignedInt itself, the inputs 5, 0 and -1 give 5, 0 and 65535 both before and after.

One edge case exists today and I deliberately keep it. An empty bitmap has a container count of 0, which the header write stores as -1. A reader would then expect 65536 containers and run off the end of the three-byte buffer. The refactor must not change any bytes, so putCount writes exactly what the inline expression wrote. Its comment says counts are expected to be at least 1 rather than pretending the empty case is handled. Fixing that would change the stored format, which saved data may depend on.

The changes are private helpers inside the class plus a body change to toUnsignedInt. No public name changes. Callers that encode bitmaps, rebuild them from copied cell bytes, or build them from id arrays get the same results. The order of buffer reads in buildBitmap is unchanged: key, count, type, data. The read position therefore advances exactly as before. bitmapFrom, toIntegers and the deprecated raw helpers are not affected.

A test should round-trip bitmaps through encode and buildBitmap. Useful cases are a bitmap with a single value, one with several array containers under different keys, one with a dense bitmap container, and one with a completely full container of 65536 values. It should also compare the encoded bytes against a fixed expected array for the three-value case, to pin the header and minus-one fields. It should assert that a bitmap containing a run container still throws IllegalStateException from encode. Finally, it should check toUnsignedInt at 0, 1, 32767, -32768 and -1.

@@ -50,32 +50,18 @@
     // container adds 8 bytes per long whatever its cardinality.
     int size = POSTING_HEADER + containerSize * CONTAINER_OVERHEAD;
     for (int i = 0; i < containerSize; i++) {
-      Container container = containers[i];
-      // Run containers have no type tag in this layout, so they are rejected with
-      // IllegalStateException before anything is written.
-      Preconditions.checkState(!(container instanceof RunContainer));
-      if (container instanceof ArrayContainer) {
-        int cardinality = container.getCardinality();
-        // data portion
-        size += cardinality * 2;
-      } else {
-        // BitmapContainer
-        BitmapContainer bc = (BitmapContainer) container;
-        long[] bm = bc.bitmap;
-        // BITMAP portion
-        size += bm.length * 8;
-      }
+      size += dataSize(containers[i]);
     }
     ByteBuffer buffer = ByteBuffer.allocate(size);
     buffer.put(POSTING_BITMAP);
     // The count is stored minus one: 1 container is written as 0, and 65536 as the short -1.
-    buffer.putShort((short) (containerSize - 1));
+    putCount(buffer, containerSize);
     for (int i = 0; i < containerSize; i++) {
       short key = ra.keys[i];
       Container container = containers[i];
       buffer.putShort(key);
       int cardinality = container.getCardinality();
-      buffer.putShort((short) (cardinality - 1));
+      putCount(buffer, cardinality);
       if (container instanceof ArrayContainer) {
         ArrayContainer ac = (ArrayContainer) container;
         short[] content = ac.content;
@@ -98,6 +84,38 @@
     return buffer.array();
   }
 
+  /**
+   * Returns the bytes a container's data takes after its overhead: two per value in an array
+   * container and eight per long in a bitmap container. Run containers have no type tag in this
+   * layout, so they are rejected with IllegalStateException before anything is written.
+   */
+  private static int dataSize(Container container) {
+    Preconditions.checkState(!(container instanceof RunContainer));
+    if (container instanceof ArrayContainer) {
+      // data portion
+      return container.getCardinality() * 2;
+    }
+    // BitmapContainer
+    BitmapContainer bc = (BitmapContainer) container;
+    // BITMAP portion
+    return bc.bitmap.length * 8;
+  }
+
+  /**
+   * Writes a count, expected to be at least 1, as a short holding the count minus one, so that
+   * 65536 fits in an unsigned short.
+   */
+  private static void putCount(ByteBuffer buffer, int count) {
+    buffer.putShort((short) (count - 1));
+  }
+
+  /**
+   * Reads a count written by putCount and undoes the minus one, so a stored -1 gives 65536.
+   */
+  private static int getCount(ByteBuffer buffer) {
+    return toUnsignedInt(buffer.getShort()) + 1;
+  }
+
   public static RoaringBitmap buildBitmap(Cell cell) {
     // Decodes from the qualifier bytes of the cell, not from its value.
     return buildBitmap(ByteBuffer.wrap(cell.getQualifierArray(), cell.getQualifierOffset(),
@@ -113,12 +131,12 @@
     // IllegalStateException.
     Preconditions.checkState(buffer.get() == POSTING_BITMAP);
     // This undoes the minus-one count, so a stored -1 gives 65535 + 1 = 65536 containers.
-    int containers = toUnsignedInt(buffer.getShort()) + 1;
+    int containers = getCount(buffer);
     RoaringArray roaringArray = new RoaringArray(containers);
     roaringArray.size = containers;
     for (int i = 0; i < containers; i++) {
       roaringArray.keys[i] = buffer.getShort();
-      int cardinality = toUnsignedInt(buffer.getShort()) + 1;
+      int cardinality = getCount(buffer);
       byte type = buffer.get();
       if (RoaringExt.CONTAINER_ARRAY == type) {
         short[] shortArray = new short[cardinality];
@@ -169,9 +187,8 @@
   }
 
   public static int toUnsignedInt(short value) {
-    // Positive values pass through unchanged, while zero and negatives go through
-    // Short.toUnsignedInt, so -1 becomes 65535.
-    if (value > 0) return value;
+    // Short.toUnsignedInt leaves zero and positive values unchanged and maps negatives to
+    // value + 65536, so -1 becomes 65535.
     return Short.toUnsignedInt(value);
   }
 
